Things in an open backpack can only be moved by hand, slot by slot, so emptying the bag or merging scattered part stacks takes many clicks. Let the menu answer four more button ids, following on from the lock's, in this order: tidy the bag, stow matching things from the inventory (leaving the hotbar alone), top up the player's part stacks from the bag, and take everything out. The menu should also say beforehand whether each would move anything. The usual slot rules apply, and existing buttons and syncing stay unchanged. The screen's own controls can follow separately.

The menu's buttons today cover the bag's settings and the player's bag unlocks only. The constants around the lock are the ride switch at 202, the lock at 203 and the tag colours from 300 up, and the last branch of the button handler marks new bags as seen. Any other id ends in `return false`. Nothing there touches the items, so whatever a player wants done with the contents takes ordinary slot clicks.

That is tiresome in the situations a backpack is meant for. Coming home with cobblestone in five places means five shift-clicks, and a bag with two part stacks of the same thing wastes a slot until someone merges them by hand. The menu is the right owner for a remedy, because it holds both the bag's slots and the player's, and it runs on the server where the items really are.

I give the four actions the ids 204 to 207. They sit in the gap between the lock and the tag colours, so no existing id changes meaning. The screen already sends plain numbers such as 201, so new controls need no new packet. I also leave the synced data slots alone: adding some would change what the two sides exchange, and these actions do not need it, because the client already holds a copy of the slots.

For stowing and taking I lean on `quickMoveStack`, the same routine a shift-click uses. I could write a separate transfer loop against the container, but it would have to repeat the merge-then-empty-slot order and the refusal of backpacks that the guarded slots enforce. Going through the slots means a bulk move can do nothing that a row of shift-clicks could not.

Stowing needs a definition of matching. I use same item and same components, which is also the rule for stacking. A bag holding one kind of potion therefore does not swallow every potion, and a renamed item stays put unless its twin is in the bag. The hotbar is skipped, since people keep there what they want to hand. A bag with nothing in it matches nothing, so stowing into an empty one is a no-op.

Topping up is the reverse, and here the order matters. If the bag has 20 torches, the hotbar holds 50 and the upper inventory 60, the hotbar should win. So I fill the hotbar range first and the three rows above it second: the hotbar stack takes 14 and reaches 64, the other takes 4 and reaches 64, and 2 torches stay in the bag. At present none of the ids does this, and the counts stay 50, 60 and 20. Drawing starts from the bag's last slot, so that in a tidied bag the part stack, which lies behind the full ones, is used up first.

Tidying has two steps, merging and ordering. Take cobblestone 40 in slot 0, a diamond in slot 3 and cobblestone 40 in slot 7. Today id 204 falls through to `return false` and the bag stays as it is. Afterwards the first cobblestone stack takes 24 from the second and becomes 64, the remaining 16 go right behind it, and the diamond follows, so slots 0 to 2 are filled and the rest are empty. Merging never yields more stacks than went in, so the result always fits.

For the order I sort on the item's registry id and then on damage. Sorting by display name is tempting, but a name depends on the language: the client could then disagree with the server about whether the bag is already tidy. To keep equal stacks side by side without a name key, I insert a leftover directly after the last stack of its kind, and the sort is stable, so such neighbours stay together. A second tidy therefore finds nothing to do.

The screen should be able to grey out a control that would achieve nothing, much as it already asks `ready` and `mayWear` about skins. So there is a public query, `offers`, that takes one of the four ids and works from the slots alone on either side. The server asks the same question before it acts, and that decides the button's return value: true when something moves, false when not. With one source for both answers, the hint and the action cannot drift apart.

The delicate part of that query is room. For a full-looking target, `fits` accepts an empty slot that allows the stack, or a slot with the same kind below its limit. Suppose the upper inventory has 64 cobblestone, the bag holds a stack of 60 and every other bag slot is taken by other things. Stowing is then offered, 4 move across and 60 stay behind. With the bag's stack at 64 instead, nothing fits and the answer is false.

Writing back deserves care. `setChanged` currently puts the whole container component on the bag each time it fires, and tells the placed block entity too. That is fine for a click, but a tidy sets every slot, and each of those would copy all contents into a fresh component that is half rearranged. I hold the write during a bulk move and do it once at the end. The release sits in a `finally`, so whatever did move is still recorded if something throws halfway. Outside a bulk move the write happens immediately, as it does now, and the call to `super.setChanged()` is never held back.

I considered who should be allowed to use these. The skin, ride and tag buttons have limits when the bag is on someone else's back, but those guard the bag's appearance and settings. These four only move items that the same player can already move by hand in the same menu, so a further restriction would just be inconsistent. The validity of the open menu is probably checked before a button press reaches the handler at all, as the platform does for menu buttons.

The open bag itself may lie in the player's inventory while all this runs. Stowing and topping up both start from the question of whether the bag holds the same thing, and since backpacks are refused by the bag's slots, the answer for the bag is no. Taking things out only adds to the inventory and never lifts the bag from its slot.

Game tests already drive this menu through `clickMenuButton`, so they can pin the new ids the same way. I would check the cobblestone and diamond layout, then press tidy again and expect false; stow with a match in the hotbar and see it untouched; run the torch numbers above; and take everything with a full inventory, expecting false and an unchanged bag. Each case should also read the bag's container component afterwards, since a held write that never lands would look right in the slots and still lose the result.

@@ -10,12 +10,15 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,6 +38,9 @@
  * The backpack's screen: a 2-row chest of the bag's own contents, plus the switches for its
  * skin, tag colour, lock and ride state.
  *
+ * <p>Four more buttons move many things at once: {@link #TIDY}, {@link #STOW}, {@link #RESTOCK}
+ * and {@link #TAKE}. They keep to the same slot rules as moving things by hand.
+ *
  * <p>A backpack can never be put inside a backpack, and the bag the menu is open over can't be
  * picked up or swapped out while the screen is up.
  */
@@ -50,12 +56,24 @@
     public static final int RIDE = 202;
     /** Toggles the bag's lock. */
     public static final int LOCK = 203;
+    /** Merges the bag's part stacks and lays its contents out by kind, from the first slot. */
+    public static final int TIDY = 204;
+    /** Puts into the bag what the player carries above the hotbar and the bag already holds some of. */
+    public static final int STOW = 205;
+    /** Tops up the player's part stacks from the bag, the hotbar first. */
+    public static final int RESTOCK = 206;
+    /** Takes everything out of the bag, as far as the player has room. */
+    public static final int TAKE = 207;
     /** Menu-button base for the tag colour: {@link AbstractModAllay#TAG_COLOURS} index, shifted up by this. */
     public static final int TAG = 300;
 
     /** How many counts the client receives in {@link #petted}. */
     private static final int ANIMALS = 6;
+    /** The menu slot the player's hotbar starts at: after the bag and the three inventory rows. */
+    private static final int HOTBAR = AllayBackpacks.SLOTS + 27;
     private final ItemStack bag;
+    /** What the bag's slots, the first ones in the menu, show. */
+    private final Contents contents;
     private final Inventory inventory;
     /** The player wearing the bag when it is opened on someone else's back; {@code null} otherwise. */
     @Nullable
@@ -149,6 +167,7 @@
         this.bag = bag;
         this.inventory = inventory;
         this.wearer = wearer;
+        this.contents = contents;
         if (inventory.player instanceof ServerPlayer sp) {
             this.skin = addDataSlot(live(() -> AllayBackpacks.SKINS.indexOf(AllayBackpacks.skin(this.bag))));
             this.both = addDataSlot(live(() -> com.renronix.allayfolks.colony.AllayUnlocks.get(sp.level().getServer())
@@ -248,6 +267,49 @@
         return ((readyLo.get() | readyHi.get() << 15) & 1 << skinIndex) != 0;
     }
 
+    /**
+     * Whether the button {@code id} — {@link #TIDY}, {@link #STOW}, {@link #RESTOCK} or {@link #TAKE} —
+     * would move anything as the slots stand now. Reads only the slots, so it works on both sides.
+     */
+    public boolean offers(int id) {
+        return switch (id) {
+            case TIDY -> !contents.isTidy();
+            case STOW -> slots.subList(AllayBackpacks.SLOTS, HOTBAR).stream().anyMatch(this::stows);
+            case RESTOCK -> slots.subList(AllayBackpacks.SLOTS, slots.size()).stream().anyMatch(this::lacks);
+            case TAKE -> slots.subList(0, AllayBackpacks.SLOTS).stream().anyMatch(this::takes);
+            default -> false;
+        };
+    }
+
+    /** Whether the bag holds more of what is in this player slot, and has room for some of it. */
+    private boolean stows(Slot slot) {
+        ItemStack stack = slot.getItem();
+        return contents.holds(stack) && fits(stack, 0, AllayBackpacks.SLOTS);
+    }
+
+    /** Whether this player slot has a part stack that the bag holds more of. */
+    private boolean lacks(Slot slot) {
+        ItemStack stack = slot.getItem();
+        return contents.holds(stack) && stack.getCount() < slot.getMaxStackSize(stack);
+    }
+
+    /** Whether this bag slot has something the player has room for. */
+    private boolean takes(Slot slot) {
+        return slot.hasItem() && fits(slot.getItem(), AllayBackpacks.SLOTS, slots.size());
+    }
+
+    /** Whether at least one of {@code stack} fits in the menu slots {@code from} up to {@code to}. */
+    private boolean fits(ItemStack stack, int from, int to) {
+        for (Slot slot : slots.subList(from, to)) {
+            ItemStack there = slot.getItem();
+            boolean room = there.isEmpty() ? slot.mayPlace(stack)
+                    : ItemStack.isSameItemSameComponents(there, stack)
+                            && there.getCount() < slot.getMaxStackSize(stack);
+            if (room) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (player instanceof ServerPlayer sp && !bag.isEmpty()) {
@@ -293,6 +355,8 @@
                 ledger.markBagSeen(sp.getUUID());
                 return true;
             }
+            // Moving items is open to whoever can move them by hand, on a wearer's bag too.
+            if (id >= TIDY && id <= TAKE) return moveMany(sp, id);
             return false;
         }
         return false;
@@ -328,6 +392,42 @@
     /** Tell the placed backpack, if any, that the bag changed. */
     private void changedPlaced() {
         if (placed != null) placed.changed();
+    }
+
+    /** Does what {@link #TIDY}, {@link #STOW}, {@link #RESTOCK} or {@link #TAKE} asks; false if nothing would move. */
+    private boolean moveMany(Player player, int id) {
+        if (!offers(id)) return false;
+        contents.batch(() -> {
+            switch (id) {
+                case TIDY -> contents.tidy();
+                case STOW -> quickMove(player, AllayBackpacks.SLOTS, HOTBAR, this::stows);
+                case RESTOCK -> {
+                    // The hotbar goes first, in case the bag hasn't enough for everything.
+                    topUp(HOTBAR, slots.size());
+                    topUp(AllayBackpacks.SLOTS, HOTBAR);
+                }
+                case TAKE -> quickMove(player, 0, AllayBackpacks.SLOTS, this::takes);
+                default -> { }
+            }
+        });
+        return true;
+    }
+
+    /** Shift-clicks, in effect, each menu slot {@code from} up to {@code to} that {@code which} picks. */
+    private void quickMove(Player player, int from, int to, Predicate<Slot> which) {
+        for (Slot slot : slots.subList(from, to)) {
+            if (which.test(slot)) quickMoveStack(player, slot.index);
+        }
+    }
+
+    /** Fills the part stacks in the player's menu slots {@code from} up to {@code to} from the bag. */
+    private void topUp(int from, int to) {
+        for (Slot slot : slots.subList(from, to)) {
+            if (!lacks(slot)) continue;
+            ItemStack stack = slot.getItem();
+            stack.grow(contents.draw(stack, slot.getMaxStackSize(stack) - stack.getCount()));
+            slot.setChanged();
+        }
     }
 
     @Override
@@ -389,9 +489,18 @@
      */
     private static final class Contents extends SimpleContainer {
 
+        /** The order of a tidy bag. It leaves names out, as those differ with the language. */
+        private static final Comparator<ItemStack> ORDER = Comparator
+                .<ItemStack>comparingInt(stack -> BuiltInRegistries.ITEM.getId(stack.getItem()))
+                .thenComparingInt(ItemStack::getDamageValue);
+
         private final ItemStack bag;
         @Nullable
         private final BackpackBlockEntity placed;
+        /** While true, changes are not written to the bag one by one; see {@link #batch}. */
+        private boolean held;
+        /** Whether something changed while the writes were held. */
+        private boolean unsaved;
 
         Contents(ItemStack bag, @Nullable BackpackBlockEntity placed) {
             super(AllayBackpacks.SLOTS);
@@ -409,11 +518,90 @@
         @Override
         public void setChanged() {
             super.setChanged();
-            // Write the contents back to the bag as they change. Without a bag (the client's
-            // stand-in) there is nothing to write to.
+            // Write the contents back to the bag as they change, or once at the end of a batch.
+            if (held) {
+                unsaved = true;
+            } else {
+                save();
+            }
+        }
+
+        /** Writes the contents to the bag. Without a bag (the client's stand-in) there is nothing to write to. */
+        private void save() {
+            unsaved = false;
             if (bag.isEmpty()) return;
             bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(getItems()));
             if (placed != null) placed.setChanged();
+        }
+
+        /** Runs {@code moves} and writes the bag once afterwards, if anything changed. */
+        void batch(Runnable moves) {
+            held = true;
+            try {
+                moves.run();
+            } finally {
+                held = false;
+                if (unsaved) save();
+            }
+        }
+
+        /** Whether the bag has some of the same item, with the same components. */
+        boolean holds(ItemStack stack) {
+            return !stack.isEmpty()
+                    && getItems().stream().anyMatch(item -> ItemStack.isSameItemSameComponents(item, stack));
+        }
+
+        /** Removes up to {@code most} of what {@code like} is, from the last slot back, and says how many. */
+        int draw(ItemStack like, int most) {
+            int drawn = 0;
+            for (int i = getContainerSize() - 1; i >= 0 && drawn < most; i--) {
+                if (ItemStack.isSameItemSameComponents(getItem(i), like)) {
+                    drawn += removeItem(i, most - drawn).getCount();
+                }
+            }
+            return drawn;
+        }
+
+        /** Whether {@link #tidy} would leave everything as it is. */
+        boolean isTidy() {
+            List<ItemStack> tidied = tidied();
+            for (int i = 0; i < getContainerSize(); i++) {
+                if (!ItemStack.matches(getItem(i), tidied.get(i))) return false;
+            }
+            return true;
+        }
+
+        void tidy() {
+            List<ItemStack> tidied = tidied();
+            for (int i = 0; i < getContainerSize(); i++) {
+                setItem(i, tidied.get(i));
+            }
+        }
+
+        /** Copies of the contents as a tidy bag has them, one for each slot. */
+        private List<ItemStack> tidied() {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (ItemStack item : getItems()) {
+                if (!item.isEmpty()) merge(stacks, item.copy());
+            }
+            stacks.sort(ORDER);
+            while (stacks.size() < getContainerSize()) stacks.add(ItemStack.EMPTY);
+            return stacks;
+        }
+
+        /** Pours {@code item} into its like among {@code stacks}; what is left goes right behind them. */
+        private void merge(List<ItemStack> stacks, ItemStack item) {
+            int at = stacks.size();
+            for (int i = 0; i < stacks.size(); i++) {
+                ItemStack there = stacks.get(i);
+                if (!ItemStack.isSameItemSameComponents(there, item)) continue;
+                int poured = Math.min(item.getCount(), getMaxStackSize(there) - there.getCount());
+                there.grow(poured);
+                item.shrink(poured);
+                if (item.isEmpty()) return;
+                at = i + 1;
+            }
+            stacks.add(at, item);
         }
 
         @Override
